In melee the radar has only two modes. It locks on the gun's target, or it spins clockwise without end. While spinning it ignores where the opponents last stood. An opponent just to the left can wait most of a full turn before it is scanned again, so positions and energy readings go stale and shots are missed. Every round also starts with a clockwise spin, even when the field lies the other way.

The searching radar should turn the shorter way towards the living opponent it has not seen for the longest time. The first sweep of a round should turn towards the field. How well this works should show up in the end-of-round log.

The radar has two modes today. `stuurRadar` locks with a doubled relative angle when the target is active and the duel or the gun timing allows it. In every other case it calls `setTurnRadarRightRadians(Double.POSITIVE_INFINITY)`. `run()` does the same before the loop and again in the branch where `kanon.doel` is null. So whenever the radar searches, it turns clockwise at full speed, whatever it already knows about the opponents.

That is fine for finding opponents that have not been seen yet. It is wasteful once every living opponent has been scanned. The gun relies on fresh `Doel` data, and `Doel.bijwerken` only counts an energy drop as a shot when the time since the previous scan is exactly one tick. Stale entries therefore cost both aim and shot detection.

Here is an example. Four opponents were last seen at ticks 40, 42, 45 and 47, and it is now tick 48. The one seen at tick 40 stands 100 degrees to the left of the radar. The present code turns right, so the beam covers about 260 degrees before reaching it. At 45 degrees per tick that is six ticks, during which the other three are swept again for nothing. Turning left reaches it in about three ticks.

The remedy is the usual "oldest scanned" sweep. I keep the time of the last scan per living opponent. Once every living opponent has a time, the searching radar turns towards the one with the smallest time. The turn stays endless, only its sign changes: `radarRichting` holds 1 or -1 and the turn becomes `radarRichting * Double.POSITIVE_INFINITY`. While the beam passes the oldest opponent, that opponent is scanned and another becomes the oldest. The next call may keep or reverse the direction. No extra state machine is needed.

I keep the scan times in a separate `Hashtable<String, Long>` in the robot, not in `Doel`. `Doel` probably tracks time for its own shot test, but I don't want to depend on its internals. The scan times also have a different lifetime. `opponenten` is static on purpose, so that statistics survive between rounds. Scan times are only meaningful within one round. Robocode builds a fresh robot object every round, so an instance field initialised at its declaration starts empty each round and needs no reset in `initialiseeropponenten`. Initialising it at the declaration rather than in `initialiseerRobot` also keeps it non-null for a subclass or a test that never runs `run()`.

The table is filled in `onScannedRobot`, right after the `Doel` is found or created, and before `bijwerken` and `kanon.onScannedRobot` run. `Hashtable.put` returns the previous value. That gives the gap since the last scan of that opponent without another lookup. I keep the largest such gap of the round in a public `langsteScanPauze`. `onWin` and `onDeath` then log it next to the skipped turns and wall hits, as a direct measure of how well the radar kept everyone in view.

`onRobotDeath` removes the name from the table before the existing `containsKey` check. Removing an unknown name from a `Hashtable` is harmless, and a dead robot must not stay the "oldest" forever, or the radar would keep sweeping to an empty spot. The comment about ignoring unknown names now only concerns the statistics, so I reword it.

The selection itself lives in a private `bepaalOudsteDoel`. It walks the keys with an `Enumeration`, as the rest of the file does, so no new import is needed. For each name it looks up the `Doel` in `opponenten` and keeps the smallest time, using a strict comparison. It returns null when the table is empty. A name without a `Doel` cannot occur, since both are written in the same handler. I skip it anyway rather than hand a null to `BotUtils.bepaalRichting`.

The public `zoekRadar` decides the direction. It only trusts the oldest scan when `laatsteScan.size() >= getOthers()`. Before that, an opponent not yet seen could stand anywhere, and steering towards a known one could hide it for a long time. In that case the radar keeps spinning in its current direction. `stuurRadar` calls `zoekRadar` in its search branch and keeps its "search modus" log line. The else branch of `run()` calls it instead of the fixed clockwise spin. Both places run after `positie` has been refreshed at the top of the loop, which `zoekRadar` needs for the angle. I adjust the comment above the lock condition, which still says the radar keeps spinning.

The first sweep of a round gets a choice of direction too. Right after `initialiseerRobot()` I set `positie` and compute the angle to the field centre as `Math.atan2(width / 2 - x, height / 2 - y)`. That matches the heading convention already used in `geefVolgendePositie`, where 0 points up and sin gives x. Its relative angle to the radar heading gives the sign. Take Freya at (100, 100) on an 800 by 600 field. The centre lies at about 56 degrees. With the radar heading 180 degrees the relative angle is about -124 degrees, so the radar starts turning left and reaches the centre direction 112 degrees sooner than the present clockwise start would. With the radar heading 270 degrees the relative angle is about +146 degrees and it starts right, as it does now.

Some edge cases. With one opponent left, `stuurRadar` still locks as before, because the lock condition is unchanged. After the last opponent dies, `getOthers()` is 0 and the table is empty. The size test passes, `bepaalOudsteDoel` returns null, and the radar simply keeps turning in its current direction. When the gun is about to fire in melee, the lock still takes precedence and the oldest-scan logic waits until the gun is hot again. Ties between equal scan times go to whichever key the enumeration yields first. That is arbitrary but harmless, because the other one is reached on the following sweep.

Callers are not affected. `Hildisvin` and `Mjolnir` use `positie`, `log`, `kanon`, `geefVolgendePositie` and `opponenten`, and none of these change in signature or meaning. `stuurRadar` keeps its signature. The static `opponenten` table still persists between rounds. The statistics files keep their exact format. The only new outward things are the public method and counter, one extra debug log line at the end of a round, and a debug log line in `zoekRadar`.

A test with a subclass like the existing `ProefFreya` should pin down the selection. Feed scans for four names at ticks 40, 42, 45 and 47, with a fixed radar heading and positions, and check that the radar turns towards the tick-40 opponent with the sign chosen by the shortest angle. After a death event for that name, the tick-42 opponent must become the goal. With fewer entries than `getOthers()`, the direction must not change. A scan after a gap of 9 ticks should raise `langsteScanPauze` to 9, and a later gap of 3 must leave it at 9.

@@ -1,8 +1,10 @@
 /*
  * Runs a Robocode robot: run() sets everything up once, then each turn refreshes its own position,
  * aims the radar at the gun's current target, lets the movement object move, fires only if that
- * target is active, and calls execute(). When no target is set it stops and spins the radar to
- * search. Event handlers keep a static Hashtable of Doel records keyed by opponent name; scans,
+ * target is active, and calls execute(). When no target is set it stops and searches with the
+ * radar. An unlocked radar turns the shorter way towards the living opponent that was scanned
+ * longest ago, so in melee each opponent is seen again as soon as possible. Event handlers keep a
+ * static Hashtable of Doel records keyed by opponent name; scans,
  * deaths and hits update that shared state, and kanon and beweging read it. Settings come from
  * Freya.ini in the first round, and statistics are written when the last round is won or lost.
  */
@@ -55,6 +57,16 @@
     public Mjolnir kanon;
     /** aantal overgeslagen beurten */
     public long beurtOvergeslagen;
+    /**
+     * Tijdstip van de laatste scan per levende opponent in deze ronde.
+     * Robocode maakt elke ronde een nieuwe robot aan, dus elke ronde begint
+     * met een lege tabel.
+     */
+    private Hashtable<String, Long> laatsteScan = new Hashtable<>();
+    /** Draairichting van de zoekende radar: 1 is rechtsom, -1 is linksom */
+    private double radarRichting = 1;
+    /** Langste aantal beurten tussen twee scans van dezelfde opponent in deze ronde */
+    public long langsteScanPauze;
 
     /**
      * Hoofdlus van de robot
@@ -64,9 +76,14 @@
         // Must run before the loop, because it creates beweging, kanon and the opponenten table
         // that the loop and every event handler dereference.
         initialiseerRobot();
-        // An endless radar turn keeps scanning until a target exists; stuurRadar replaces it each
-        // turn once one does.
-        setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
+        positie = new Point2D.Double(getX(), getY());
+        // The first sweep turns the shorter way towards the centre of the field, where opponents
+        // are more likely to stand than behind Freya. This endless turn keeps scanning until a
+        // target exists; stuurRadar replaces it each turn once one does.
+        double naarMidden = Utils.normalRelativeAngle(Math.atan2(getBattleFieldWidth() / 2 - positie.x,
+                getBattleFieldHeight() / 2 - positie.y) - getRadarHeadingRadians());
+        radarRichting = naarMidden < 0 ? -1 : 1;
+        setTurnRadarRightRadians(radarRichting * Double.POSITIVE_INFINITY);
         while (true) {
             log("run(): nieuwe loop ---------->");
             // Refreshed before stuurRadar and beweging use it; Doel.bijwerken also reads
@@ -84,7 +101,7 @@
                 }
             } else {
                 stop();
-                setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
+                zoekRadar();
             }
             // Commits all queued set* commands and ends the turn; without it the loop would not
             // advance game time.
@@ -103,6 +120,13 @@
             doel = new Doel(naam);
             opponenten.put(naam, doel);
         }
+        // Remember when this opponent was seen, so the searching radar can turn towards the
+        // opponent scanned longest ago; the previous time gives the gap between two scans.
+        long nu = getTime();
+        Long vorigeScan = laatsteScan.put(naam, nu);
+        if (vorigeScan != null && nu - vorigeScan > langsteScanPauze) {
+            langsteScanPauze = nu - vorigeScan;
+        }
         // The own heading plus the scan bearing gives the absolute direction, and the time since
         // the previous scan lets bijwerken count an energy drop of (0, 3] over exactly one tick as
         // a shot.
@@ -114,7 +138,9 @@
     @Override
     public void onRobotDeath(RobotDeathEvent e) {
         String naam = e.getName();
-        // Events for names that were never scanned are ignored.
+        // A dead opponent no longer has to be found, so the searching radar forgets it.
+        laatsteScan.remove(naam);
+        // Events for names that were never scanned are otherwise ignored.
         if (opponenten.containsKey(naam)) {
             Doel doel = opponenten.get(naam);
             doel.actief = false;
@@ -175,6 +201,7 @@
         opslaanDoelStatistiek();
         log("GEWONNEN: " + beurtOvergeslagen + " keren beurt overgeslagen.");
         log("          " + beweging.aantalBotsingenMetWand + " de wanden geraakt.");
+        log("          " + langsteScanPauze + " beurten als langste pauze tussen twee scans.");
     }
 
     @Override
@@ -182,6 +209,7 @@
         opslaanDoelStatistiek();
         log("....DOOD: " + beurtOvergeslagen + " keren beurt overgeslagen.");
         log("          " + beweging.aantalBotsingenMetWand + " de wanden geraakt.");
+        log("          " + langsteScanPauze + " beurten als langste pauze tussen twee scans.");
     }
 
     @Override
@@ -257,7 +285,7 @@
      */
     public void stuurRadar(Doel doel) {
         // The radar locks when only one opponent is left or the gun will be cool within fewer than
-        // 5 ticks; otherwise it keeps spinning to see all opponents.
+        // 5 ticks; otherwise it searches, turning towards the opponent scanned longest ago.
         if (doel.actief && (getOthers() == 1 || getGunHeat() / getGunCoolingRate() < 5)) {
             // Doubling the shortest relative angle overshoots the target so the beam sweeps across
             // it again next tick. Example: target 10 degrees right of the radar gives a 20-degree
@@ -265,9 +293,55 @@
             setTurnRadarRightRadians(2.0 * Utils.normalRelativeAngle(BotUtils.bepaalRichting(positie, doel) - getRadarHeadingRadians()));
             log("stuurRadar(): locked modus");
         } else {
-            setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
             log("stuurRadar(): search modus");
-        }
+            zoekRadar();
+        }
+    }
+
+    /**
+     * Laat de radar zoeken: zolang nog niet elke levende opponent in deze ronde
+     * gezien is, blijft de radar in dezelfde richting draaien; daarna draait de
+     * radar de kortste kant op naar de opponent die het langst niet gescand is
+     */
+    public void zoekRadar() {
+        Doel oudste = null;
+        // Only when every living opponent has a scan time this round is the oldest one a sensible
+        // goal; otherwise an unseen opponent could stand anywhere.
+        if (laatsteScan.size() >= getOthers()) {
+            oudste = bepaalOudsteDoel();
+        }
+        if (oudste != null) {
+            // Example: the oldest opponent stands 100 degrees left of the radar, so the radar
+            // turns left and passes it in about three ticks instead of sweeping 260 degrees right.
+            double hoek = Utils.normalRelativeAngle(BotUtils.bepaalRichting(positie, oudste) - getRadarHeadingRadians());
+            radarRichting = hoek < 0 ? -1 : 1;
+            log("zoekRadar(): oudste scan = " + oudste.naam);
+        }
+        // The turn stays endless, so the sweep carries on past the oldest opponent until the next
+        // call picks a new one.
+        setTurnRadarRightRadians(radarRichting * Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Zoekt de levende opponent die in deze ronde het langst geleden gescand is
+     *
+     * @return die opponent, of null als er nog geen enkele gescand is
+     */
+    private Doel bepaalOudsteDoel() {
+        Doel oudste = null;
+        long oudsteTijd = Long.MAX_VALUE;
+        Enumeration<String> namen = laatsteScan.keys();
+        while (namen.hasMoreElements()) {
+            String naam = namen.nextElement();
+            long tijd = laatsteScan.get(naam);
+            Doel doel = opponenten.get(naam);
+            // Strictly older wins, so on equal times the first name found stays.
+            if (doel != null && tijd < oudsteTijd) {
+                oudste = doel;
+                oudsteTijd = tijd;
+            }
+        }
+        return oudste;
     }
 
     /**
